A sequence knows its resolution, time signature and bar count, but it cannot say where a tick falls musically. Callers that need "which bar and beat is this tick in", or where a bar or beat starts, have to rebuild that from the numerator, denominator and bar count themselves. There is also no way to show or read a position as bar.beat.tick text. Add these conversions to the sequence. Bar starts must agree with the cached length even when a beat is not a whole number of ticks. The length arithmetic must also stop wrapping around when a high resolution meets many bars.

Today the class stores resolution, numerator, denominator and numberOfBars and folds them into one cached number. refreshLengthInTick computes it as resolution * numerator * numberOfBars / denominator. So resolution is the tick count of a whole note, or of one 4/4 bar. With resolution 96, 4/4 and one bar the length is 96 ticks. In 3/8 it is 36 ticks, so a beat (a 1/denominator note) is resolution/denominator ticks. Apart from getLengthInTick(int), which maps a time in resolution units onto that length, nothing turns a tick into a bar or beat, or back. We know of callers that already read getNumerator, getDenominator and getNumberOfBars side by side, which is what anyone doing that arithmetic by hand would have to do.

Doing it by hand is easy to get subtly wrong. The tricky case is a beat that is not a whole number of ticks. With resolution 96 in 5/64 a beat is 1.5 ticks. The cached length for two bars is 96*5*2/64 = 15. A naive "bar length = resolution*numerator/denominator" gives 7, and two such bars end at 14, not 15. Any conversion therefore has to round the way refreshLengthInTick rounds: multiply everything first, divide by the denominator last. Then bar boundaries and the cached length cannot drift apart.

So I build everything on one private primitive, tickAtBeat(long beatIndex), which returns resolution*beatIndex/denominator in long arithmetic. A bar start is tickAtBeat(numerator*bar), and a beat start is tickAtBeat(numerator*bar+beat). At bar = numberOfBars this is exactly the refresh formula with the same operand order: resolution times (numerator times numberOfBars), then divided by denominator. So getBarStartTick(numberOfBars) equals lengthInTick whenever the cache is fresh. In 5/64 at resolution 96 the beats start at 0, 1, 3, 4, 6 and so on, and bar 2 starts at 15.

The inverse must agree with those starts exactly. A tick t belongs to the largest beat k whose start floor(R*k/D) is not after it. floor(R*k/D) ≤ t is the same as R*k < D*(t+1), which for whole numbers is R*k ≤ D*(t+1)−1. The beat index is therefore (D*(t+1)−1)/R, computed in long. I check it on the 5/64 case: tick 0 gives 63/96 = 0, tick 1 gives 127/96 = 1, tick 2 gives 191/96 = 1, and tick 3 gives 255/96 = 2. That matches starts 0, 1, 3. In 4/4 at 96, tick 95 gives 383/96 = 3 and tick 96 gives 387/96 = 4, so beat 4 is bar 1, beat 0, as expected. From this beat index, the bar is index/numerator, the beat in the bar is index%numerator, and the tick offset is the tick minus tickAtBeat(index).

I considered a double-based beat length instead. It would give fractional positions that the rest of the class, which is all int ticks, cannot use. It would also still need rounding rules that match refreshLengthInTick. Keeping the single multiply-before-divide rule is simpler and consistent by construction.

For text, formatPosition writes the one-based bar and beat and the zero-based tick offset, joined by dots. With resolution 96 in 4/4, tick 0 gives "1.1.0". Tick 130 has beat index (4*131−1)/96 = 5, so bar 1 and beat 1 zero-based, and that beat starts at 96*5/4 = 120, giving "2.2.10". parsePosition reverses this. It returns -1 on null text, on anything but three dot-separated whole numbers, on a bar or beat below 1, on a beat above numerator, and on a tick offset outside its beat. I test the offset as tickInBeat ≥ next beat start − beat start, not as a sum, so a huge offset cannot overflow into a negative tick that slips through. split drops trailing empty pieces, so "1.1." fails the length check. An empty middle piece fails Integer.parseInt. Both end in -1, which matches how this class answers bad input quietly rather than throwing.

Ticks at or past the end are deliberately not clamped. getBarAtTick(lengthInTick) gives numberOfBars, and formatPosition(lengthInTick) gives bar numberOfBars+1, beat 1, tick 0. parsePosition accepts bars past numberOfBars so that this round-trips. Negative ticks, bars and beats count as 0, which mirrors how the setters never let a value go below range. Beat indexes past numerator in getBeatStartTick just run on into later bars, which is how the formula behaves anyway.

While reading the length code I also look at overflow. refreshLengthInTick multiplies three ints before dividing. With resolution 9600, 7/8 and 40000 bars, 9600*7*40000 = 2,688,000,000, which exceeds the int range and wraps. The true length, 336,000,000, fits in an int. getLengthInTick(int) has the same flaw: resolution 9600, 4/4 and 256 bars give lengthInTick 2,457,600, and time 4800 multiplies to 11,796,480,000. That wraps, when the right answer 4800*2457600/9600 is 1,228,800. The new position methods compute in long, and the old ones must match them, so both products move to long with the result cast back to int. For every input that did not overflow before, long division truncates toward zero exactly like int division, so existing results stay identical.

The comment on refreshLengthInTick claims that resolution 96, 4/4 and 2 bars gives 96*4*2/4 = 768. The arithmetic is 192. Since I am touching that comment to mention the long product, I correct the number.

The field comment warns that assigning resolution, numerator, denominator or numberOfBars directly leaves lengthInTick stale. That stays true. But the new conversions read the fields directly, so after such an assignment they already follow the new values while getLengthInTick reports the old length. The comment has to say so. Calling refreshLengthInTick brings the two back in line. The class header also gains a sentence about the position conversions.

I also add getNumberOfBeats, numerator times numberOfBars, next to getNumerator. 3/8 with 4 bars gives 12. It is the natural upper bound for the beat index and saves callers the same multiplication.

One edge remains. The constructor stores its arguments without a positive check, and refreshLengthInTick already divides by denominator there. A sequence built with denominator 0 therefore never exists. Resolution 0, however, survives construction, and getLengthInTick(int) already divides by it. beatAtTick divides by resolution too, so such a sequence fails in the new methods the same way it fails today. I leave that alone; validating the constructor is a separate question.

Nothing existing is renamed, and no existing signature or return value changes for non-overflowing input. The id, label, division, setters and deepClone keep their behaviour, and the serialized fields are untouched, but the class declares no serialVersionUID, so the new public methods change the default one that Java serialization computes. The new methods are public so the view model and tests can use them. The two helpers stay private.

A test should pin down several things. In 4/4 at resolution 96, getBarStartTick(2) is 192 and getBeatStartTick(1, 2) is 144. In 5/64 at resolution 96 with two bars, getBarStartTick(2) equals getLengthInTick(), which is 15, and tick 2 lies in beat 1 while tick 3 lies in beat 2. formatPosition(130) is "2.2.10" and parses back to 130. For every tick from 0 to lengthInTick, parsePosition(formatPosition(t)) returns t. "0.1.0", "1.5.0" in 4/4, "1.1.24" in 4/4 at resolution 96, "1.1", "a.1.0" and null all give -1. The two overflow examples above give 336,000,000 and 1,228,800.

@@ -2,8 +2,11 @@
  * Describes one sequence: its timing (resolution, tempo, time signature, bar count, division), an
  * outro flag and the grid editor's zoom and horizontal position. Its length in ticks is cached in
  * lengthInTick and recomputed by refreshLengthInTick whenever resolution, numerator, denominator
- * or bar count change through their setters, which ignore values of zero or below. deepClone
- * produces an independent copy by a serialization round trip.
+ * or bar count change through their setters, which ignore values of zero or below. Ticks convert
+ * to and from musical positions (bar, beat within the bar, tick within the beat), with bar and
+ * beat boundaries rounded the same way as lengthInTick, and positions read and written as
+ * one-based "bar.beat.tick" text. deepClone produces an independent copy by a serialization round
+ * trip.
  */
 package net.raltenix.midi_project;
 
@@ -20,6 +23,8 @@
     /**
      * resolution, numerator, denominator and numberOfBars are package-visible; assigning them
      * directly skips refreshLengthInTick, so lengthInTick stays stale until that method is called.
+     * The position conversions read these fields directly, so after such an assignment they
+     * already follow the new values while getLengthInTick still reports the old length.
      */
     int resolution;
     boolean useBpm =false;
@@ -107,6 +112,13 @@
         return numerator;
     }
 
+    /**
+     * Total beats in the sequence, one beat being a 1/denominator note: 3/8 with 4 bars gives 12.
+     */
+    public int getNumberOfBeats(){
+        return numerator*numberOfBars;
+    }
+
     void setNumerator(int numerator){
         if(numerator>0) {
             this.numerator = numerator;
@@ -125,8 +137,48 @@
         }
     }
 
+    /**
+     * Start tick of the given zero-based beat of the given zero-based bar. A beat index at or past
+     * numerator simply continues into the following bars, and negative arguments count as 0.
+     * With resolution 96 in 4/4, bar 1 beat 2 starts at 96*(4*1+2)/4 = 144.
+     */
+    public int getBeatStartTick(int bar, int beat){
+        return tickAtBeat((long) numerator*Math.max(bar, 0)+Math.max(beat, 0));
+    }
+
+    /**
+     * Zero-based beat within its bar that contains the tick; negative ticks count as 0.
+     */
+    public int getBeatInBarAtTick(int tick){
+        return (int) (beatAtTick(tick)%numerator);
+    }
+
+    /**
+     * Offset of the tick from the start of the beat that contains it; negative ticks count as 0.
+     * With resolution 96 in 4/4, tick 130 lies 10 ticks into the beat starting at 120.
+     */
+    public int getTickInBeatAtTick(int tick){
+        return Math.max(tick, 0)-tickAtBeat(beatAtTick(tick));
+    }
+
     public int getNumberOfBars(){
         return numberOfBars;
+    }
+
+    /**
+     * Start tick of the given zero-based bar; negative bars count as 0. Bar numberOfBars starts
+     * exactly at lengthInTick, and bars past it continue at the same spacing.
+     */
+    public int getBarStartTick(int bar){
+        return tickAtBeat((long) numerator*Math.max(bar, 0));
+    }
+
+    /**
+     * Zero-based bar containing the tick; negative ticks count as 0. A tick at or past
+     * lengthInTick gives numberOfBars or more.
+     */
+    public int getBarAtTick(int tick){
+        return (int) (beatAtTick(tick)/numerator);
     }
 
     void setNumberOfBars(int numberOfBars){
@@ -191,18 +243,40 @@
     /**
      * Scales a time given in resolution units by the sequence length, multiplying before the
      * integer division: with resolution 96 and lengthInTick 384, time 48 gives 48*384/96 = 192,
-     * and any remainder is truncated.
+     * and any remainder is truncated. The product is taken in long arithmetic, so a large time
+     * on a long sequence no longer wraps around before the division.
      */
     public int getLengthInTick(int time){
-        return time*lengthInTick/resolution;
+        return (int) ((long) time*lengthInTick/resolution);
     }
 
     /**
      * Multiplies before dividing so integer math keeps precision: resolution 96, 4/4 and 2 bars
-     * gives 96*4*2/4 = 768, and resolution 96 in 3/8 with 1 bar gives 96*3*1/8 = 36.
+     * gives 96*4*2/4 = 192, and resolution 96 in 3/8 with 1 bar gives 96*3*1/8 = 36. The product
+     * is taken in long arithmetic so a high resolution with many bars does not wrap around.
      */
     void refreshLengthInTick() {
-        this.lengthInTick = resolution * numerator * numberOfBars / denominator;
+        this.lengthInTick = (int) ((long) resolution * numerator * numberOfBars / denominator);
+    }
+
+    /**
+     * Start tick of the beat with the given index counted from the start of the sequence. It uses
+     * the same multiply-before-divide order as refreshLengthInTick, so bar boundaries agree with
+     * lengthInTick even when a beat is not a whole number of ticks: resolution 96 in 5/64 puts
+     * beat 1 at 96*1/64 = 1 and beat 2 at 96*2/64 = 3.
+     */
+    private int tickAtBeat(long beatIndex){
+        return (int) (resolution*beatIndex/denominator);
+    }
+
+    /**
+     * Index, counted from the start of the sequence, of the beat whose span holds the tick: the
+     * largest index whose start tick is not after it. Negative ticks count as 0. With resolution
+     * 96 in 5/64, tick 2 belongs to beat 1 and tick 3 to beat 2.
+     */
+    private long beatAtTick(int tick){
+        long clampedTick = Math.max(tick, 0);
+        return ((long) denominator*(clampedTick+1)-1)/resolution;
     }
 
     /**
@@ -229,4 +303,48 @@
 
         return sequence;
     }
+
+    /**
+     * Writes the position of the tick as one-based bar and beat with a zero-based tick offset,
+     * joined by dots: with resolution 96 in 4/4, tick 0 gives "1.1.0" and tick 130 gives
+     * "2.2.10". Negative ticks count as 0.
+     */
+    public String formatPosition(int tick){
+        return (getBarAtTick(tick)+1)+"."+(getBeatInBarAtTick(tick)+1)+"."+getTickInBeatAtTick(tick);
+    }
+
+    /**
+     * Reads text in the form written by formatPosition back into a tick. Returns -1 when the
+     * text is null, does not hold exactly three dot-separated whole numbers, names a bar or beat
+     * below 1, a beat above numerator, or a tick offset that does not fall inside that beat.
+     * Bars past numberOfBars are accepted, matching what formatPosition writes for such ticks.
+     */
+    public int parsePosition(String position){
+        if(position==null){
+            return -1;
+        }
+        String[] parts = position.trim().split("\\.");
+        if(parts.length!=3){
+            return -1;
+        }
+        int bar;
+        int beat;
+        int tickInBeat;
+        try {
+            bar = Integer.parseInt(parts[0].trim());
+            beat = Integer.parseInt(parts[1].trim());
+            tickInBeat = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(bar<1 || beat<1 || beat>numerator || tickInBeat<0){
+            return -1;
+        }
+        int beatStart = getBeatStartTick(bar-1, beat-1);
+        int nextBeatStart = getBeatStartTick(bar-1, beat);
+        if(tickInBeat>=nextBeatStart-beatStart){
+            return -1;
+        }
+        return beatStart+tickInBeat;
+    }
 }
